Paragraphs cannot carry "keep with next". The KeepWithNext attribute is read and then dropped, with only an "unsupported" log entry. So any document that asks for a paragraph to stay on the same page or column as the one after it loses that request. It also loses it when saved back.

Paragraphs should hold the flag the way they hold the text indent: read from XML, written back when set, copied on clone, and inherited from another paragraph only when unset here. Layout code needs a plain true/false answer. A value that is not a recognisable boolean should still be reported as unsupported.

Today the paragraph models exactly one property of its own, the nullable `textIndent`. It travels through the TextIndent attribute in `writeXmlAttributes` and `readXmlAttributes`. `inheritParagraphProperties` copies it, and that helper serves both the copy constructor and `inheritFrom`. KeepWithNext gets different treatment. The reader calls `logUnsupportedAttributeIfExists(RichTextAttributeName.KeepWithNext)` and never looks at the value. The header comment and the inline comment both say the value is dropped.

The cause is simply that no field exists to hold the flag. The attribute name already exists in `RichTextAttributeName`, and the input format already accepts it. Only the model is missing. The fix is therefore to give the paragraph a second property that follows the same path as `textIndent` at every point where the indent is handled.

I type the field as a boxed `Boolean`, not a primitive. The reason is the one the `textIndent` doc comment gives: null means unset, and inheritance depends on telling unset apart from an explicit value. A paragraph that says KeepWithNext="false" must not take true from the paragraph it inherits from. A primitive would make false and unset the same. Layout code just wants an answer, so I also add a small final accessor that treats null as false.

Reading needs a string-to-boolean conversion. `RichTextSerializer` is only known to offer `toDouble` and `toString` for doubles. Rather than guess at a boolean counterpart there, I keep two small private static helpers next to `inheritParagraphProperties`. The parser accepts "true"/"false" in any case, plus "1"/"0", and trims whitespace. That covers the forms an XML boolean normally takes. Anything else gives null. Writing produces "true" or "false", and null for an unset flag. This mirrors how `RichTextSerializer.toString(this.textIndent)` probably returns null for an unset indent, which the writer then skips. I expect `writeAttribute` to treat a null value the same way for KeepWithNext, but that still has to be checked against the writer.

I keep the unsupported-attribute log for one case only: a value is present but is not a boolean the parser recognises. The read sets `keepWithNext` from the parsed attribute, and only when that result is null does it call `logUnsupportedAttributeIfExists`. That call logs only if the attribute exists. So an absent attribute stays silent, as before. A garbage value is still reported, as before. A valid value is now kept instead of logged. `reader.getAttribute` is probably returning a String, since its result goes straight into `toDouble`. I pass that result to the new parser the same way.

Inheritance and cloning come almost free, because both already go through `inheritParagraphProperties`. I add a second guarded assignment there: `if (to.keepWithNext == null) to.keepWithNext = from.keepWithNext;`. The copy constructor's comment says a fresh copy always takes the source's value. That stays true for the new field, since it also starts null, so I only widen that comment to mention both properties. The comment in `inheritFrom` says only another paragraph supplies the indent. I update it the same way. The header comment currently claims KeepWithNext is dropped, which would become false, so I rewrite it. It now says both attributes are modelled, that an unrecognised KeepWithNext value is logged and dropped, and that TabStops is still only logged.

I leave TabStops alone. The TODO there would need a tab-stop model and a serialized list format that I would have to invent. KeepWithNext is a single boolean on an attribute that already exists, so it can be finished completely. The TextIndent line stays first in `writeXmlAttributes`, and KeepWithNext is written after it. Existing documents that lack the attribute serialize exactly as they do now, as long as the writer omits null values as I expect.

Consider an element carrying TextIndent="12" and KeepWithNext="true". Under the present lines, reading gives `textIndent` 12.0, and the KeepWithNext value is discarded after one unsupported log entry. Writing the paragraph back emits only TextIndent, so the request is gone. Under the new lines, reading gives `textIndent` 12.0 and `keepWithNext` TRUE, with nothing logged. Writing emits TextIndent and KeepWithNext="true", and the accessor returns true.

Now take KeepWithNext="maybe". The present lines log it as unsupported and drop it. The new lines parse it to null, still log it as unsupported, leave the flag unset, and the accessor returns false. Inheritance works like this: a paragraph with KeepWithNext="false" that inherits from one with true keeps false, because FALSE is not null. A paragraph with no attribute that inherits from one with true ends up with TRUE.

Callers construct `RichTextParagraph` with the public no-argument constructor and set fields through `apply` blocks or plain assignment. Others check `instanceof RichTextParagraph` or call `isStart`. The new field defaults to null, so all of that behaves exactly as before. `textIndent` keeps its name and type.

A test should round-trip a paragraph with KeepWithNext set to true and false and check that the attribute survives. It should check that a missing attribute leaves the field null and writes nothing. It should check that "1", "0" and " TRUE " parse, and that an unrecognised value leaves null and is logged. It should also check that clone copies the flag and that `inheritFrom` fills only an unset flag.

@@ -1,8 +1,9 @@
 /*
- * Models a paragraph block, adding a text indent to the bordered-block properties. The indent goes
- * through the TextIndent XML attribute and is copied on clone. inheritFrom takes it from another
- * paragraph only when it is unset here. While reading, the KeepWithNext and TabStops attributes
- * are only logged as unsupported if present, so their values are dropped.
+ * Models a paragraph block, adding a text indent and a keep-with-next flag to the bordered-block
+ * properties. They go through the TextIndent and KeepWithNext XML attributes and are copied on
+ * clone. inheritFrom takes each from another paragraph only when it is unset here. A KeepWithNext
+ * value that is not a recognised boolean is logged as unsupported and dropped, and the TabStops
+ * attribute is still only logged as unsupported if present.
  */
 package com.solvolio.richtext;
 
@@ -27,8 +28,8 @@
     @Override
     public void inheritFrom(RichTextElement elem)
     {
-        // Only another paragraph can supply the indent; other element types fall through to the
-        // base inheritance alone.
+        // Only another paragraph can supply the indent and keep-with-next flag; other element
+        // types fall through to the base inheritance alone.
         RichTextParagraph paragraph = (elem instanceof RichTextParagraph) ? (RichTextParagraph)elem : null;
         if (paragraph != null)
             inheritParagraphProperties(paragraph, this);
@@ -43,6 +44,7 @@
         super.writeXmlAttributes(writer, serializer);
 
         writer.writeAttribute(RichTextAttributeName.TextIndent, RichTextSerializer.toString(this.textIndent));
+        writer.writeAttribute(RichTextAttributeName.KeepWithNext, toXmlBoolean(this.keepWithNext));
     }
 
     @Override
@@ -51,8 +53,11 @@
     {
         super.readXmlAttributes(reader, serializer, serializationCache);
 
-        // KeepWithNext is accepted in input but not modelled; this only records that it was seen.
-        reader.logUnsupportedAttributeIfExists(RichTextAttributeName.KeepWithNext);
+        // A KeepWithNext value that is not a recognised boolean stays unset and is recorded as
+        // unsupported; an absent attribute logs nothing.
+        this.keepWithNext = fromXmlBoolean(reader.getAttribute(RichTextAttributeName.KeepWithNext));
+        if (this.keepWithNext == null)
+            reader.logUnsupportedAttributeIfExists(RichTextAttributeName.KeepWithNext);
 
         this.textIndent = RichTextSerializer.toDouble(reader.getAttribute(RichTextAttributeName.TextIndent));
 
@@ -69,8 +74,8 @@
     {
         super(elem);
 
-        // A fresh copy starts with a null indent, so this always takes the source paragraph's
-        // value.
+        // A fresh copy starts with a null indent and keep-with-next flag, so this always takes the
+        // source paragraph's values.
         inheritParagraphProperties(elem, this);
     }
 
@@ -80,10 +85,47 @@
      */
     public Double textIndent;
 
+    /**
+     * Whether this paragraph should be laid out on the same page or column as the next one.
+     * Boxed so it can be null, meaning unset, which is distinct from an explicit false when
+     * inheriting.
+     */
+    public Boolean keepWithNext;
+
+    /**
+     * The keep-with-next flag as layout should apply it, treating an unset flag as false.
+     */
+    public final boolean isKeepWithNext()
+    {
+        return this.keepWithNext != null && this.keepWithNext;
+    }
+
     private static void inheritParagraphProperties(RichTextParagraph from, RichTextParagraph to)
     {
         if (to.textIndent == null)
             to.textIndent = from.textIndent;
+        if (to.keepWithNext == null)
+            to.keepWithNext = from.keepWithNext;
+    }
+
+    private static String toXmlBoolean(Boolean value)
+    {
+        if (value == null)
+            return null;
+        return value ? "true" : "false";
+    }
+
+    private static Boolean fromXmlBoolean(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Override
